The track-info task tests check less than they seem to. The wait helper says it fails when too many callbacks arrive, but it stops idling as soon as the expected count is reached, so a stray callback that comes a moment later goes unnoticed. The unreachable-server case only checks the error code, not the url or the shared empty info that every failure must deliver. The three failure kinds share one test. Only one live station is tried, so swapped or constant fields and titles with several commas are never caught. Missing asset tags are only half checked.

The remote part of this test runs a RemoteTrackInfoTask against real local servers and records every callback into results. A successful lookup adds one ShoutcastInfo. A failure adds the url, then the code, and then the empty info, so three entries. Everything depends on await(count). It idles the main looper every 20 ms while results.size() is below count and the 20 seconds have not passed, and then asserts that the size equals count.

The comment on await says the final assertion fails "if too few or too many came". That is only partly true. The loop condition is results.size() < count, so it stops after the first idle that brings the size up to count. A surplus is caught only if it lands in that same idle. Take the live station test, which calls await(1). Suppose the task first posts a good ShoutcastInfo and then, on a later turn of the looper, also posts an onError. Today await(1) returns with one entry, the assertion passes, and the test reads results.get(0) as a valid info. The url and code of the bogus error never show up. The same gap applies to every failure. If a task delivered the empty info twice, or an extra error after the empty info, await(3) would return at three and pass.

I want await to keep idling for a short while after the count is reached, as long as the count stays the same, and then make its assertion. I am adding a second loop with the same shape as the first. It idles every 20 ms while results.size() == count and for at most 200 ms. If a fourth entry arrives, the loop ends early and assertEquals(count, results.size()) reports the real number. If nothing arrives, the loop costs 200 ms per await. Across these few tests that is acceptable. I considered idling only once more after the first loop, but the tasks run on a background thread, so the late callback may not be queued yet when that single idle runs. A short timed window matches how the first loop already handles this asynchrony. The 200 ms window only helps when the first loop actually reached the count. On a timeout the size is below count, the second loop does not run, and the assertion fails exactly as it does now.

Second gap: the unreachable-port case in badPagesAudioAndNoServerAreErrors. It runs the task against "http://127.0.0.1:" + port + "/", waits for three results, and asserts only that results.get(1) is ERROR_IO. The url at index 0 and the empty info at index 2 go unchecked, while failsWith checks both for the other two error codes. The same contract holds for every failure, so all three paths should assert it in one place. I am moving the run, wait, and assertions of failsWith into a helper that takes a url and a code. It checks the url, the code, and that index 2 is the very ShoutcastInfo.empty() instance, and then clears results. failsWith still sets up the HttpServer with the given content type and body. It calls this helper inside its try, and the finally still stops the server. The checks now run before the server stops rather than after, which does not matter because the task has already finished by then. The no-server case calls the same helper with ERROR_IO. For a port p it now asserts that index 0 equals "http://127.0.0.1:p/", index 1 equals ERROR_IO, and index 2 is the empty instance. Today only the middle one is checked.

Splitting the combined test into three also helps. Right now, if the bad-HTML case fails, the audio case and the no-server case never run, so one regression hides the others. Each failure kind gets its own test: an HTML page without statistics gives ERROR_BAD_HTML, an audio content type gives ERROR_NOT_HTML, and a port with nothing listening gives ERROR_IO. The existing bodies and types stay exactly as they are, so no check is lost. Because the helper clears results, failsWith can still be called several times in one test.

Under the audio case I am adding a second content type, "audio/aacp", next to "audio/mpeg". Stations serve AAC streams as often as MP3, and the error is meant to say that the url points at a stream rather than a page. The task probably decides this from whether the content type is HTML, not from a list of audio formats, so any audio type should give ERROR_NOT_HTML. If it matched "audio/mpeg" literally, this case would expose that.

The success side has one station only. It is started with "50", "32" and "Kulbir, live", and the test expects maxListeners 50, bitrate 32 and that title. Since 50 and 32 are fixed, a parser that reads the wrong column could still pass if the fake server happened to put 50 or 32 in two places. One comma in the title also proves little: a parser that splits on commas and joins the remaining pieces with one separator, or keeps only the last two, could still rebuild "Kulbir, live". I am adding a small helper that starts a StreamServerProcess with the given max listeners, bitrate and title, waits for one result, returns it as a ShoutcastInfo, and clears results. It also asserts that the returned info is not the ShoutcastInfo.empty() instance. A live station must report a parsed info, never the placeholder that failures use. I am adding the same assertNotSame to the existing live test right after its cast, which needs a new import of assertNotSame.

With the helper, one new test starts a station with "128" and "64" and the title "Plain title". It expects online 1, no current listeners, maxListeners 128, bitrate 64 and the title returned whole. Another test reads two stations in a row, with "10", "96", "Morning show" and then "20", "48", "Evening show, part one, live". It checks each one's numbers and title. Under the current code these cases simply do not exist. Under the new lines, a parser that swaps max listeners and bitrate fails at 128 against 64, and one that drops title pieces after the second comma fails on the second station. Because the helper clears between stations, the second station's result is read from index 0 again, and the 200 ms settle in await confirms that each station delivered exactly one callback.

The metadata test registers only an artist for the asset and asserts that album comes back null. The year is read from a separate key, and nothing is registered for it either, so it should be null too. A task that filled in a default year, or carried over the year from the file lookup that ran just before in the same test, would pass today. I am adding assertNull for the asset's year and updating the comment above it to say that album and year both come back null. I am keeping the file and asset lookups in one test with their existing indexes, so the registrations and index-1 reads stay as they are.

The class header describes what the suite checks, so it has to match the new behaviour: await keeps idling briefly after the count, failures are checked for url, code and empty info, stations are tried with different statistics, and missing tags are checked as well. I am also updating the await comment so it no longer claims more than the code does, and the failsWith comment to say that the task must fail with the given code.

Some things I am leaving alone. The 20-second limit, the 20 ms step, the 127.0.0.1 servers, the "/7.html" context with its byte-length header, and the callbacks themselves stay the same. The file metadata assertions stay the same. No existing assertion is removed. The no-server case goes from one assertion to three.

@@ -2,12 +2,15 @@
  * Runs the background lookups behind the track-info dialog against real local servers and shadowed
  * metadata, and records every callback in results in arrival order. The tasks report back through
  * the main looper, so await() idles it until the expected number of results arrives or 20 seconds
- * pass. RemoteTrackInfoTask is checked against a working station and against each error code.
- * FileMetadataTask and AssetMetadataTask are checked for the tags they report.
+ * pass, then keeps idling briefly so that a late extra callback is caught as well. RemoteTrackInfoTask
+ * is checked against working stations with different statistics and against each error code, where
+ * every failure must report its url, its code and the shared empty info. FileMetadataTask and
+ * AssetMetadataTask are checked for the tags they report and for the ones that are missing.
  */
 package com.evnotro.kulbirjhinjer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -58,11 +61,17 @@
 	};
 
 	/**
-	 * Idles the main looper every 20 ms until enough results arrive; the final assertion fails
-	 * with the actual count if too few or too many came.
+	 * Idles the main looper every 20 ms until enough results arrive, then for another 200 ms as
+	 * long as no more come; the final assertion fails with the actual count if too few or too many
+	 * came, including a callback that arrives just after the expected ones.
 	 */
 	private void await(int count) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 20000; results.size() < count
+				&& System.currentTimeMillis() < end; Thread.sleep(20)) {
+			ShadowLooper.idleMainLooper();
+		}
+		// Only runs once the count is reached; a surplus ends it early and fails below.
+		for (long end = System.currentTimeMillis() + 200; results.size() == count
 				&& System.currentTimeMillis() < end; Thread.sleep(20)) {
 			ShadowLooper.idleMainLooper();
 		}
@@ -78,6 +87,8 @@
 			await(1);
 		}
 		ShoutcastInfo info = (ShoutcastInfo) results.get(0);
+		// A live station reports a parsed info, never the shared empty one.
+		assertNotSame(ShoutcastInfo.empty(), info);
 		assertEquals(1, info.online);
 		assertEquals(0, info.currentListeners);
 		assertEquals(50, info.maxListeners);
@@ -85,7 +96,48 @@
 		assertEquals("Kulbir, live", info.getSongTitle());
 	}
 
-	/** A station whose /7.html answers with this type and body. */
+	/**
+	 * Starts a stream server with these max listeners, bitrate and song title and returns the one
+	 * result that the task delivers for it, clearing the results for the next station.
+	 */
+	private ShoutcastInfo readStation(String maxListeners, String bitrate, String title) throws Exception {
+		try (StreamServerProcess server = new StreamServerProcess(maxListeners, bitrate, title)) {
+			new RemoteTrackInfoTask(remote).execute(server.base);
+			await(1);
+		}
+		ShoutcastInfo info = (ShoutcastInfo) results.get(0);
+		assertNotSame(ShoutcastInfo.empty(), info);
+		results.clear();
+		return info;
+	}
+
+	@Test
+	public void keepsMaxListenersAndBitrateApartOnAnotherStation() throws Exception {
+		// Values unlike the first station's, so that a swapped or constant field shows up; a
+		// title without a comma must come back whole as well.
+		ShoutcastInfo info = readStation("128", "64", "Plain title");
+		assertEquals(1, info.online);
+		assertEquals(0, info.currentListeners);
+		assertEquals(128, info.maxListeners);
+		assertEquals(64, info.bitrate);
+		assertEquals("Plain title", info.getSongTitle());
+	}
+
+	@Test
+	public void readsTwoStationsInARowAndKeepsEveryComma() throws Exception {
+		// Each station gets its own task; the second title has several commas, all of which must
+		// survive.
+		ShoutcastInfo first = readStation("10", "96", "Morning show");
+		ShoutcastInfo second = readStation("20", "48", "Evening show, part one, live");
+		assertEquals(10, first.maxListeners);
+		assertEquals(96, first.bitrate);
+		assertEquals("Morning show", first.getSongTitle());
+		assertEquals(20, second.maxListeners);
+		assertEquals(48, second.bitrate);
+		assertEquals("Evening show, part one, live", second.getSongTitle());
+	}
+
+	/** A station whose /7.html answers with this type and body; the task must fail with this code. */
 	private void failsWith(String type, String body, int code) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", exchange -> {
@@ -99,12 +151,20 @@
 		server.start();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
 		try {
-			new RemoteTrackInfoTask(remote).execute(url);
-			// Waits for all three entries: url, code, then the empty info.
-			await(3);
+			expectFailure(url, code);
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Runs the task against this url and checks the three entries of a failure: the url, the code,
+	 * then the shared empty info.
+	 */
+	private void expectFailure(String url, int code) throws Exception {
+		new RemoteTrackInfoTask(remote).execute(url);
+		// Waits for all three entries: url, code, then the empty info.
+		await(3);
 		assertEquals(url, results.get(0));
 		assertEquals(code, results.get(1));
 		// The empty info must be the very instance that ShoutcastInfo.empty() returns.
@@ -114,20 +174,26 @@
 	}
 
 	@Test
-	public void badPagesAudioAndNoServerAreErrors() throws Exception {
-		// An HTML page without station stats gives ERROR_BAD_HTML; an audio content type gives
-		// ERROR_NOT_HTML.
+	public void anHtmlPageWithoutStatisticsIsBadHtml() throws Exception {
 		failsWith("text/html", "<html><body>Station offline</body></html>", RemoteTrackInfoTask.ERROR_BAD_HTML);
+	}
+
+	@Test
+	public void anAudioContentTypeIsNotHtml() throws Exception {
+		// Whatever the audio format, the station answered with a stream instead of a page.
 		failsWith("audio/mpeg", "ID3", RemoteTrackInfoTask.ERROR_NOT_HTML);
+		failsWith("audio/aacp", "ADTS", RemoteTrackInfoTask.ERROR_NOT_HTML);
+	}
+
+	@Test
+	public void aPortWithNothingListeningIsAnIoError() throws Exception {
 		// The port is freed right after binding, so nothing listens on it and the connection ends
-		// in ERROR_IO.
+		// in ERROR_IO; the failure must still report its url and the empty info.
 		int port;
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		new RemoteTrackInfoTask(remote).execute("http://127.0.0.1:" + port + "/");
-		await(3);
-		assertEquals(RemoteTrackInfoTask.ERROR_IO, results.get(1));
+		expectFailure("http://127.0.0.1:" + port + "/", RemoteTrackInfoTask.ERROR_IO);
 	}
 
 	@Test
@@ -147,12 +213,13 @@
 
 		AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd("Audio283364/first_song.wav");
 		// An asset is keyed by its descriptor, offset and length; only an artist is registered, so
-		// album comes back null.
+		// album and year come back null, with nothing carried over from the file above.
 		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(asset.getFileDescriptor(),
 				asset.getStartOffset(), asset.getLength()), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Jhinjer");
 		new AssetMetadataTask(results::add).execute(asset);
 		await(2);
 		assertEquals("Jhinjer", ((TrackInfo) results.get(1)).artist);
 		assertNull(((TrackInfo) results.get(1)).album);
+		assertNull(((TrackInfo) results.get(1)).year);
 	}
 }
